RenderTarget repeats itself in two ways. Opacity changes, native window teardown and size changes each carry their own copy of the "is a listener set" check, nested inside other conditions, so the order of events is hard to follow. Several values can also be reached under two names, and each name touches the field separately, so the pair can drift apart. Please simplify this so that each rule is stated once. Every existing method must stay, and listeners and subclasses must get the same calls, values and order as today.

Three methods here tell the listener something: setOpaque, destroyNativeWindow and invokeSizeChangeListener. Each copies mRenderTargetListener into a local, compares it with null and then makes one call. The only part that differs is that one call, yet it is the part buried deepest. In setOpaque and destroyNativeWindow the null check also sits inside a second condition, so the steps that matter are read at two or three levels of indentation.

The order of those steps is the real content of these methods. In setOpaque the field is written, then onSetOpaque runs, then the listener hears. In destroyNativeWindow the listener hears 0 first, then the handle is freed, then the field becomes 0. I want that sequence to read top to bottom, with the uninteresting cases dismissed at the start and the listener check written in one place.

So I add a private notifyListener that looks up the listener, checks it and runs the given report. The report is a small private interface, ListenerCall, with a single send method, so each site can pass a lambda that holds only its own call. The two outer conditions turn into early returns: same opacity value, or no handle.

The alternative the code suggests is one private notify method per event. That would tidy the callers, but it would only move the three null checks into three new methods, which is the same repetition at a new address. Another is a do-nothing listener in place of null. That would change what getMRenderTargetListener returns when nobody is listening, and ViewRenderTarget uses that getter to make its own window report, so I leave null as the meaning of "no listener".

I could use Consumer from java.util.function instead of my own interface. On Android that type depends on the platform level or on library desugaring, and I don't want a tidy-up to raise that question. A private interface costs three lines and needs no import. Lambdas do need Java 8 source level, which the build probably has already, but that still has to be checked before this goes in.

The moment at which the listener is looked up matters. Today setOpaque reads mRenderTargetListener after onSetOpaque returns, so a subclass that swaps or clears the listener in that hook affects who hears about the change. Because notifyListener does the lookup itself when it is called, this stays true. The lambda likewise reads mIsOpaque when it runs, not the opaque argument, so a hook that alters the flag still has its value reported, as now.

Take a target that is opaque, which is the starting state. With setOpaque(false) the present lines store false, call onSetOpaque(false) and then onOpaqueChange(false, this) if a listener is set. The new lines do the same three things in the same order. A second setOpaque(false) fails the present inequality test and does nothing; under the new lines it meets the equality test and returns at once, so neither the subclass nor the listener is reached.

For destroyNativeWindow, take a handle of 42. Both forms call onNativeWindowChange(0, this) while mNativeWindow still holds 42, then pass 42 to nDestroyNativeWindow, then store 0. That middle state has to survive, since a listener may ask the target for its window during the callback. With a handle of 0 the present code skips the block and writes 0 over 0; the early return skips that write as well, which leaves the field at the same value.

The size report is simple but oddly written: it takes x through getSize() and y straight from mSize. Both lead to the same object, so I read both from mSize. For a stored size of 1080 by 1920 the listener gets 1080 and 1920 either way. The reads stay inside the lambda, so without a listener the size isn't touched at all, exactly as today. I also keep the comment saying that nothing checks for an actual change, because that remains true.

The second kind of repetition is the paired accessors. getMSize, getMNativeWindow, getMIsOpaque and setMRenderTargetListener each go to a field that getSize, getNativeWindow, getOpaque and setRenderTargetListener also handle. I can't drop either set: ViewRenderTarget works through the M names, while Scene asks for getSize and getNativeWindow. Instead I let the M names call the plain ones and say so in a short comment, so a reader knows that there is no hidden difference between them.

That delegation is safe because the methods involved are final, so no subclass can redirect one half of a pair. getMSize still hands out the same live Vector2 rather than a copy, which is essential, since ViewRenderTarget writes the width and height into it before calling invokeSizeChangeListener. I deliberately leave setMIsOpaque alone: its comment says that it skips onSetOpaque and the listener, so it is not another name for setOpaque and routing it there would change behaviour.

A test should use a small subclass and a recording listener. It should pin that setOpaque reaches onSetOpaque before the listener and that a repeated value reaches neither, that a size report carries the stored x and y, and that all three methods run quietly with no listener. It should also check that getMSize and getSize return the same instance. The teardown order is harder to cover because nDestroyNativeWindow is probably native, so that part may need a device test or careful reading. The price of all this is a short-lived lambda object per report, which I accept for events this coarse.

@@ -43,14 +43,12 @@
      * subclass nor wakes the listener; the flag starts as opaque.
      */
     public final void setOpaque(boolean opaque) {
-        if (this.mIsOpaque != opaque) {
-            this.mIsOpaque = opaque;
-            onSetOpaque(opaque);
-            IRenderTargetListener iRenderTargetListener = this.mRenderTargetListener;
-            if (iRenderTargetListener != null) {
-                iRenderTargetListener.onOpaqueChange(this.mIsOpaque, this);
-            }
+        if (this.mIsOpaque == opaque) {
+            return;
         }
+        this.mIsOpaque = opaque;
+        onSetOpaque(opaque);
+        notifyListener(listener -> listener.onOpaqueChange(this.mIsOpaque, this));
     }
 
     public final boolean getOpaque() {
@@ -58,15 +56,14 @@
     }
 
     public final void destroyNativeWindow() {
+        // With no handle there is nothing to free, and the listener hears nothing.
+        if (this.mNativeWindow == 0) {
+            return;
+        }
         // The listener hears 0 before the handle is freed, so it can stop using the handle while
-        // it is still valid; with no handle it hears nothing.
-        if (this.mNativeWindow != 0) {
-            IRenderTargetListener iRenderTargetListener = this.mRenderTargetListener;
-            if (iRenderTargetListener != null) {
-                iRenderTargetListener.onNativeWindowChange(0L, this);
-            }
-            DisplayUtils.nDestroyNativeWindow(this.mNativeWindow);
-        }
+        // it is still valid.
+        notifyListener(listener -> listener.onNativeWindowChange(0L, this));
+        DisplayUtils.nDestroyNativeWindow(this.mNativeWindow);
         this.mNativeWindow = 0L;
     }
 
@@ -86,10 +83,26 @@
     }
 
     public final void invokeSizeChangeListener() {
-        IRenderTargetListener iRenderTargetListener = this.mRenderTargetListener;
-        if (iRenderTargetListener != null) {
-            // Reports the stored size as it is now, and nothing checks that it actually changed.
-            iRenderTargetListener.onViewSizeChange(getSize().getX(), this.mSize.getY(), this);
+        // Reports the stored size as it is now, and nothing checks that it actually changed.
+        notifyListener(listener ->
+                listener.onViewSizeChange(this.mSize.getX(), this.mSize.getY(), this));
+    }
+
+    /**
+     * One report to the listener, handed to notifyListener.
+     */
+    private interface ListenerCall {
+        void send(IRenderTargetListener listener);
+    }
+
+    /**
+     * Makes the report only if a listener is set. The listener is looked up here, at the moment
+     * of the report, so a listener swapped by an earlier step is respected.
+     */
+    private void notifyListener(ListenerCall call) {
+        IRenderTargetListener listener = this.mRenderTargetListener;
+        if (listener != null) {
+            call.send(listener);
         }
     }
 
@@ -97,20 +110,29 @@
         return this.mRenderTargetListener;
     }
 
+    /**
+     * Another name for getSize; returns the same live object, not a copy.
+     */
     public final Vector2 getMSize() {
-        return this.mSize;
+        return getSize();
     }
 
+    /**
+     * Another name for getNativeWindow.
+     */
     public final long getMNativeWindow() {
-        return this.mNativeWindow;
+        return getNativeWindow();
     }
 
     public final void setMNativeWindow(long nativeWindow) {
         this.mNativeWindow = nativeWindow;
     }
 
+    /**
+     * Another name for getOpaque.
+     */
     public final boolean getMIsOpaque() {
-        return this.mIsOpaque;
+        return getOpaque();
     }
 
     /**
@@ -120,8 +142,11 @@
         this.mIsOpaque = isOpaque;
     }
 
+    /**
+     * Another name for setRenderTargetListener.
+     */
     public final void setMRenderTargetListener(IRenderTargetListener iRenderTargetListener) {
-        this.mRenderTargetListener = iRenderTargetListener;
+        setRenderTargetListener(iRenderTargetListener);
     }
 
     public final void setMSize(Vector2 vector2) {
